Code that calls createCropFile cannot tell what happened: a file without a raw image, a crop that yields no bitmap and a saved crop all end the same way. Report which of these occurred, so callers can react. Existing calls must keep working unchanged.

createCropFile returns Unit on every path. When hasRawFile(context) is false, it leaves through a bare return before anything changes, not even lastEditTime. At the other end, the record goes through updateAiFile even when no bitmap was saved, as the comment there says. A caller that wants to show the new crop therefore cannot tell whether there is one, and would have to inspect the file or the record itself.

A Boolean would be the smallest answer, but it merges two different failures. Without a raw file the record is untouched, whereas without a bitmap the record has been updated and any image at the crop path may be an older one. An exception would separate them, but it would break callers that rely on these cases passing quietly. I therefore return a small enum with one value per outcome. I derive the final value from bitmapFrameAfter after the update, so the order of the work stays as it is.

Take an AiFile for which hasRawFile gives false: today the call returns Unit, and with the change it returns NO_RAW_FILE, still without touching the record. If the raw file exists but bitmapFrameAfter is null, the call also returns Unit today; it will update the record as before and return NO_CROP_BITMAP. A non-null bitmapFrameAfter gives SAVED. That value means that a bitmap was handed over for saving. Whether saveBitmap can fail without throwing still has to be checked, so the enum comment promises no more than that.

FinishedCropContinuation calls CreateCropFileCoroutine(originFile, activity, false, false).invoke() with the same arguments as before and can ignore the result. The wrapper's invoke probably passes the value on through its inferred return type, which compiling a caller that uses the result would confirm. Tests should pin down all three values, and also that NO_RAW_FILE leaves lastEditTime alone while NO_CROP_BITMAP still updates the record.

@@ -10,6 +10,18 @@
 import ai.folder.AiFile
 import com.lib.cp.Cp
 
+/** What [createCropFile] did. */
+enum class CreateCropFileResult {
+    /** There is no raw file, so nothing was changed. */
+    NO_RAW_FILE,
+
+    /** The record was updated, but the crop gave no bitmap to save. */
+    NO_CROP_BITMAP,
+
+    /** A bitmap was handed over for saving at the crop path, and the record was updated. */
+    SAVED
+}
+
 /**
 auto crop file với các điểm tự động
  */
@@ -20,11 +32,11 @@
     // có bỏ văn bản ocr ko
     isClearText: Boolean,
 
-) {
+): CreateCropFileResult {
 
     // Without a raw file nothing changes, not even lastEditTime.
     if (!hasRawFile(context)) {
-        return
+        return CreateCropFileResult.NO_RAW_FILE
     }
 
     if (isClearAdjustFile) {
@@ -109,6 +121,12 @@
         .updateAiFile(
         this
     )
+
+    return if (bitmapFrameAfter != null) {
+        CreateCropFileResult.SAVED
+    } else {
+        CreateCropFileResult.NO_CROP_BITMAP
+    }
 }
 
 /** [createCropFile] of [file], as a call object. */
